Loading the platform authorizations more than once on the same shop authorization screen repeats the platforms: every successful load puts its rows after the ones already listed, so a refresh shows each platform twice, next to its outdated state. After a successful load the list should hold exactly what that load returned, in the returned order, and an empty result should leave an empty list. If two loads overlap, a late answer to the older one must not overwrite the newer result. A failed load should keep the current rows and still show its message.

The success callback walks the returned entities, builds an ItemShopAuthorizationPlatformViewModel for each and adds it straight to viewModels. Nothing there empties viewModels first, and the method comment even states that rows go after whatever the list already holds. That is right for a paged list, but this request takes no page or offset argument: model.getAuthorizationList() asks for the whole list each time. So the second answer is a fresh picture of the same platforms, not a continuation of the first.

A small example shows it. Suppose the server returns platforms A and B, and the method runs twice on the same view model. Under the present lines viewModels holds A, B after the first answer and A, B, A, B after the second. If B's authorization changed in between, the second B row carries the new state while the first still shows the old one, and the user cannot tell which to believe. With the new lines the second answer leaves A, B, both built from the latest entities.

The obvious short fix is to clear viewModels at the top of getAuthorizationList, before the request goes out. I don't want that, because a failed reload would then leave an empty screen where there were usable rows a moment earlier. It also doesn't solve overlapping calls: two calls would clear twice up front and then both answers would still be added. Replacing the rows has to happen when an answer arrives, so onError, which only shows the toast and dismisses the dialog, leaves the rows alone.

Overlap needs one more decision. Nothing in the method stops a second call while the first is pending, and answers can come back in either order. Take request 1 returning A and request 2 returning A, B, with request 2 answered first. Today that gives A, B, A. With a plain clear on success it would end as just A, the older picture, which is arguably worse than duplicates because a row silently disappears. So each call takes a number from latestRequest, and shownRequest remembers which call the current rows came from. An answer is shown only when its number is higher than shownRequest.

I considered the stricter rule of accepting only the most recently started request. It has a bad case: request 1 succeeds, is ignored because request 2 has started, and then request 2 fails. The user would see nothing although good data had arrived. Comparing with the request already shown avoids this: request 1 is displayed when it arrives, and request 2 replaces it only if it succeeds. In the order 1 then 2 the screen goes from A to A, B; in the order 2 then 1 it stays at A, B. Both counters are plain ints, which suffices if calls and callbacks run on the main thread; RxUtils.schedulersTransformer() probably ensures that for the callbacks, and the list is already changed from there.

The replacement itself goes into a small private method, showAuthorizations. It builds all the rows into a local list first, then clears viewModels and adds the rows with one addAll. The existing ObservableList instance has to stay: the generated layout binding reads viewModel.viewModels, and assigning a new list to that plain field would notify nobody. Working on the same instance keeps the change notifications flowing, and a single addAll reports one inserted range rather than one insertion per row. Row order still follows the returned list.

An empty answer deserves a thought. Today the loop runs zero times and old rows remain, so a shop whose authorizations have all gone would keep showing them after a reload. With the replacement, the clear empties the list and addAll with no rows adds nothing, which is the correct picture. For the first load on a fresh screen nothing differs: shownRequest is 0, the first request is number 1, and the rows go into an empty list.

The dialog and toast handling stay as they are. Every answer, shown or skipped, still reaches dismissDialog(), and each failure still shows its message. With overlapping calls the first answer may therefore dismiss the dialog while the other request is running; that is already so today and is separate from which rows are listed. The comments that describe appending have to change too, since they would otherwise state the opposite of the behaviour.

A test should pin down five things with a stubbed repository: two successive loads of A, B leave two rows; an empty second answer leaves none; a failed second load keeps the first rows; answers arriving in reverse order keep the newer result; and an older success followed by a newer failure still shows the older rows. It should also check that viewModels is the same instance throughout, because the binding depends on that.

@@ -2,8 +2,9 @@
  * Loads the platform authorizations for the shop authorization screen and shows each one as an
  * ItemShopAuthorizationPlatformViewModel row. getAuthorizationList shows a loading dialog and
  * requests the list through the repository, using the scheduler and error transformers from
- * RxUtils. On success it appends one row per entity and then dismisses the dialog; on error it
- * shows the message as a toast. backClick closes the screen.
+ * RxUtils. On success it replaces the rows with one row per returned entity, unless a request
+ * started later has already filled them, and then dismisses the dialog; on error it keeps the
+ * rows and shows the message as a toast. backClick closes the screen.
  */
 package yclh.huomancang.ui.distribution.viewModel;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,6 +32,14 @@
 public class ShopAuthorizationViewModel extends BaseViewModel<RepositoryApp> {
     public ObservableList<ItemShopAuthorizationPlatformViewModel> viewModels = new ObservableArrayList<>();
     /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose result viewModels holds, 0 while none has succeeded.
+     */
+    private int shownRequest = 0;
+    /**
      * Rows are inflated from item_shop_authorization_platform, with each item bound to the
      * layout's viewModel variable.
      */
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Rows are added after whatever viewModels already holds; each call adds one row per returned
-     * entity.
+     * Loads the whole list. A successful result replaces the rows in viewModels; a failed request
+     * leaves them as they are. When calls overlap, a result that arrives after the result of a
+     * later call is not shown.
      */
     public void getAuthorizationList() {
+        final int request = ++latestRequest;
         showDialog("加载中，请稍后...");
         model.getAuthorizationList()
                 .compose(RxUtils.schedulersTransformer())
@@ -59,10 +71,10 @@
                 .subscribe(new BaseSubscriber<List<ShopAuthorizationEntity>>() {
                     @Override
                     public void onSuccess(List<ShopAuthorizationEntity> authorizations, String message) {
-                        // Rows appear in the order of the returned list.
-                        for (ShopAuthorizationEntity entity : authorizations) {
-                            ItemShopAuthorizationPlatformViewModel viewModel = new ItemShopAuthorizationPlatformViewModel(ShopAuthorizationViewModel.this, entity);
-                            viewModels.add(viewModel);
+                        // An older request may answer last; its result must not replace newer rows.
+                        if (request > shownRequest) {
+                            showAuthorizations(authorizations);
+                            shownRequest = request;
                         }
                         dismissDialog();
                     }
@@ -76,4 +88,17 @@
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with one row per entity, in the order of the given list. The list
+     * instance in viewModels is kept, because the layout observes it.
+     */
+    private void showAuthorizations(List<ShopAuthorizationEntity> authorizations) {
+        List<ItemShopAuthorizationPlatformViewModel> rows = new ArrayList<>();
+        for (ShopAuthorizationEntity entity : authorizations) {
+            rows.add(new ItemShopAuthorizationPlatformViewModel(this, entity));
+        }
+        viewModels.clear();
+        viewModels.addAll(rows);
+    }
 }
